When an above-store user swaps shifts and the server's success response lacks the swapped shift details, the schedule screen never hears about the swap. The swap should still be reported, with a normal schedule refresh instead of the in-place update.

After a successful swap with a non-empty server message, the above-store path finishes the activity. It then reads `metaInfo`, `swappedTargetShift` and `swappedSourceShift` from the body with chained `get(...).getAsJsonObject()` calls. Any of these keys may be missing, null or not an object. In that case the chain throws and the catch block logs the error and stops the progress bar. No event is ever posted. The activity has already closed, so the user returns to a schedule that does not reflect a swap the server has accepted.

The response already carries everything a fallback needs. The non-above-store path shows that an `RSMUpdateSchedule(true, responseMessage, false)` is enough for the schedule screen to show the message and refresh. So I check up front whether `metaInfo` is an object and whether both swapped shifts are objects inside it. The in-place `RSMUpdateReassignShiftEvent` is used only when the flag is set and both are present. Every other case takes the existing plain-update branch. I prefer this to catching the exception and posting from the catch block. That block also handles unrelated failures, such as a Gson parse error in the shift data, and it runs after `finish()` was already called. Deciding before parsing keeps the event choice in one place and leaves the exception path unchanged for real errors.

`metaInfo` can be JSON null, which `has` reports as present. For that reason the check uses `isJsonObject()` rather than `has` alone, and the same holds for the two shift entries. Computing `metaInfo` for non-above-store sessions is harmless, because the value is used only inside the above-store branch. The header comment says the flag alone decides the event type, so it needs the new condition. A test should pin three cases with the flag set: a response with both shifts still yields the reassign event, a response without `metaInfo` yields a plain update with the message, and a response with only one shift also yields a plain update.

Example: an above-store login receives `{"message":"Swapped", ...}` with no `metaInfo`. Today the callback throws a NullPointerException, logs it and posts nothing. With the new check it posts `RSMUpdateSchedule(true, "Swapped", false)`, then finishes the activity and stops the progress bar as usual.

@@ -4,8 +4,8 @@
  * built from a string resource. On a response with a non-empty server message, the event type
  * depends on the global `IS_ABOVE_STORE_LOGIN` flag. When the flag is set, the swapped source and
  * target shifts are parsed from the response's `metaInfo` and sent in an
- * `RSMUpdateReassignShiftEvent`. When it is not set, a plain `RSMUpdateSchedule` carries the
- * message.
+ * `RSMUpdateReassignShiftEvent`. When it is not set, or the response lacks either swapped shift
+ * as a JSON object, a plain `RSMUpdateSchedule` carries the message.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -60,13 +60,17 @@
                         swapFragment.getActivity().finish();
                         // Above-store sessions receive both updated shifts, so the caller can
                         // apply the swap without reloading the schedule.
-                        if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-                            // Expects `metaInfo.swappedTargetShift` and
-                            // `metaInfo.swappedSourceShift` as JSON objects. If either is absent,
-                            // the call throws and control goes to the catch block.
-                            JsonObject metaInfo = jsonObj.get("metaInfo").getAsJsonObject();
-                            JsonObject updatedTargetAsso = metaInfo.get("swappedTargetShift").getAsJsonObject();
-                            JsonObject updatedSrcAsso = metaInfo.get("swappedSourceShift").getAsJsonObject();
+                        // Both `metaInfo.swappedTargetShift` and `metaInfo.swappedSourceShift`
+                        // must be JSON objects for the in-place update; otherwise the schedule
+                        // falls back to a plain refresh so the swap is still reported.
+                        JsonObject metaInfo = jsonObj.has("metaInfo") && jsonObj.get("metaInfo").isJsonObject()
+                                ? jsonObj.getAsJsonObject("metaInfo") : null;
+                        boolean hasSwappedShifts = metaInfo != null
+                                && metaInfo.has("swappedTargetShift") && metaInfo.get("swappedTargetShift").isJsonObject()
+                                && metaInfo.has("swappedSourceShift") && metaInfo.get("swappedSourceShift").isJsonObject();
+                        if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN") && hasSwappedShifts) {
+                            JsonObject updatedTargetAsso = metaInfo.getAsJsonObject("swappedTargetShift");
+                            JsonObject updatedSrcAsso = metaInfo.getAsJsonObject("swappedSourceShift");
                             Gson gson = new GsonBuilder().create();
                             RSMScheduleShiftsData targetEmployeeData = gson.fromJson(updatedTargetAsso, RSMScheduleShiftsData.class);
                             RSMScheduleShiftsData srcEmployeeData = gson.fromJson(updatedSrcAsso, RSMScheduleShiftsData.class);
